The title bar colour check in `opensThePageAndServesItsBridgesAndImageDownloads` spells out the same steps for tab bar type 1 and again for type 2, and only the type and the expected colour differ. State those steps once, so that another type can be covered without copying them. Both existing checks must stay as strict as they are, and a failure should say which tab bar type was wrong.

The title bar section of the test looks up `R.id.titleBar`, declares a local `barColor()` that reads the colour of its `ColorDrawable` background, and then runs the same pair of statements twice. Each pair calls `setTabbarType` through `js` and compares `barColor()` with a colour resolved by `ContextCompat.getColor`. Only two values vary between the pairs: the type string and the colour resource. Those two values sit inside long lines that otherwise match, so the mapping under test, type "1" to `_433e96` and type "2" to `_d6fff8`, is harder to read than it should be.

I want one private function next to `js` that takes the activity, the bridge, the type and the colour resource, makes the call and checks the result. The test body then needs only one line per type. A loop over a map inside the test would also remove the repetition, but it would add more structure to a test method that already covers several features. A class-level function also takes the view lookup and the cast out of that method, and the file already keeps its bridge-calling helper at that level.

Sharing the assertion has one cost. At present a failing comparison is reported on its own line, so the line number tells me which type broke. Once both checks go through the same statement, the assertion's own line no longer distinguishes them, and I would have to look further down the stack trace. I therefore pass `assertEquals` a message containing the type. Suppose type "2" left the bar in the colour of type "1". The present lines fail with just the expected and actual integers. The new lines fail with the same two integers, preceded by "title bar colour for tab bar type 2". When the colours are right, both forms pass.

The order of steps inside the function matters. The background has to be read after the bridge call, because setting a colour may install a new `ColorDrawable`, and a drawable fetched earlier could then be stale. The present `barColor()` gets this right by reading `bar.background` on every call, and I keep that behaviour. The view itself is now looked up once per check instead of once for both, which should give the same view, as nothing here suggests that the layout is replaced in between. The cast to `ColorDrawable` stays, so a background of another kind still fails the test.

The two checks must still run in the same order on the same activity, type "1" first and then type "2". That way the second one continues to prove that the colour changes from one type to the next, and not only that it can be set on a fresh screen. The comment about the two types remains true and stays above the calls. All the classes involved are already in use in the test, so no import has to change.

@@ -45,6 +45,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sets the tab bar type as the page does and checks the title bar colour that it gives. */
+    private fun assertTitleBarColor(
+        activity: CommonWebViewActivity,
+        nativeApp: Any,
+        type: String,
+        colorRes: Int
+    ) {
+        js(nativeApp, "setTabbarType", type)
+        // The background is read only after the call, which may have put a new drawable in place.
+        val bar = activity.findViewById<View>(R.id.titleBar)
+        val actual = (bar.background as ColorDrawable).color
+        val expected = ContextCompat.getColor(activity, colorRes)
+        assertEquals("title bar colour for tab bar type $type", expected, actual)
+    }
+
     @Test
     fun opensThePageAndServesItsBridgesAndImageDownloads() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,13 +82,9 @@
         js(nativeApp, "setUserToken", "t-other", "u-other")
         assertEquals("t-web", UserManager.getToken())
 
-        val bar = activity.findViewById<View>(R.id.titleBar)
-        fun barColor() = (bar.background as ColorDrawable).color
         // Tab bar types 1 and 2 each give the title bar its own fixed background colour.
-        js(nativeApp, "setTabbarType", "1")
-        assertEquals(ContextCompat.getColor(activity, com.garlator.lib_base.R.color._433e96), barColor())
-        js(nativeApp, "setTabbarType", "2")
-        assertEquals(ContextCompat.getColor(activity, com.garlator.lib_base.R.color._d6fff8), barColor())
+        assertTitleBarColor(activity, nativeApp, "1", com.garlator.lib_base.R.color._433e96)
+        assertTitleBarColor(activity, nativeApp, "2", com.garlator.lib_base.R.color._d6fff8)
 
         // youjia://?action=imgDownload from the page saves the image into the media store.
         val row = "${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"
